The cards screen can only ever show every promotion the user holds. With many cards there is no way to narrow the list to, say, everything at one place or with a word in its title. The adapter should accept a search text and show only the cards whose title or place name contains it, ignoring case and surrounding spaces, through a public `setQuery` method. The search should survive a reload of the cards. Clearing it should bring every card back. The screen also needs to tell "no cards at all" apart from "no card matches".

Today the adapter holds a single list, `mPromotions`. `setPromotions` clears it, copies the caller's elements in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list. There is no second view of the data, so whatever the activity passes in is exactly what is drawn. The only way to narrow the list would be for the activity to filter a copy itself and call `setPromotions` again. It would then have to keep the full list on its side as well, because the adapter throws its previous contents away on every call.

The natural home for the narrowing is the adapter. It already owns a copy of the cards, and it is the place that decides what a position means. So I split the state in two. `mAllPromotions` is the owned copy of everything passed in. It is final and never null, and it keeps the existing promise that later changes to the caller's list do not leak in. `mPromotions` becomes the list of shown cards. `getCount`, `getItem` and `getView` keep reading `mPromotions` and need no change. Positions, the alternating row colours and the activity's `getItem(position)` in its click handling then all refer to what is on screen. That is the only consistent choice: a tapped row must resolve to the card drawn in that row.

The search text is stored once, already normalised, in `mQuery`. It is trimmed, lower-cased with the default locale, and set to null when the input is null or blank after trimming. Normalising once in `setQuery` means the per-card check only lower-cases the card's own text and calls `contains`. A null `mQuery` is the single "no search" state, so blank input and an explicit null behave the same.

A private `applyQuery` rebuilds `mPromotions` from `mAllPromotions`. With no query it is a plain copy. Otherwise it keeps, in the original order, every card whose title or place name contains the query. Both `setPromotions` and `setQuery` call it and then call `notifyDataSetChanged`. Calling it from `setPromotions` is deliberate. When the activity reloads cards while a search is active, the new cards are narrowed by the same text instead of the search silently disappearing. I note this in a comment where it happens. `setPromotions` keeps its old behaviour for null or empty input: the full list is left empty, so the shown list is empty too, and the refresh still runs.

The matching helper takes a `CharSequence` and checks it for null. The title and place name are passed straight to `setText` today, so they are probably `String`s, but a card without a place name should simply not match on that field rather than throw. Passing them as `CharSequence` works whether the getters return `String` or another text type.

I consider implementing `Filterable` with an `android.widget.Filter`, since that is the usual adapter hook. I decide against it. `Filter.performFiltering` runs on a worker thread, so `mAllPromotions` would need a lock against `setPromotions` on the main thread. There is also a real ordering problem. A filter that started before a reload would publish results built from the old cards after the reload, and the new cards would be overwritten. Card lists here are short and the check is a substring test on two fields per card. Doing it synchronously on the main thread avoids all of that and keeps a single source of truth. The cost is that the activity calls `setQuery` directly, for example from a search field's text listener, rather than going through `getFilter().filter(...)`.

The empty-state need is separate but tied to this feature. Once filtering exists, `getCount()` returning 0 can mean either "the user has no cards" or "nothing matches the search". Those deserve different messages. So I add `getTotalCount`, which reports the size of `mAllPromotions` regardless of the query. I also put a short comment above `getCount` saying it counts only shown cards, and I update the file's header comment, which currently describes only one list and a clear-copy-refresh cycle.

Here is a worked example. Take two cards: A, titled "Free coffee" at "Central Cafe", and B, titled "Pizza deal" at "Napoli". Today, `setPromotions([A, B])` gives a count of 2, and there is nothing more the adapter can do. After the change, `setQuery(" CAFE ")` stores "cafe". A matches through its place name, since "central cafe" contains "cafe", and B matches neither field. `getCount()` is then 1, `getItem(0)` is A, row 0 gets the gray background, and `getTotalCount()` is still 2. Calling `setQuery("")` or `setQuery(null)` sets `mQuery` to null, and the count is back to 2 in the original order.

Now the reload case. If the activity then calls `setPromotions([B])` while "cafe" is still set, the count becomes 0 while `getTotalCount()` is 1. The screen can then show "no matches" rather than "no cards".

Caller compatibility holds. The no-argument constructor, the list constructor, `setPromotions` and `getItem` keep their signatures. Without any call to `setQuery`, `mQuery` stays null and `applyQuery` makes the shown list a full copy, so the activity sees exactly today's behaviour. The new code needs only `java.util.Locale` as an import.

Tests should pin down several things. Matching is case-insensitive and trims spaces. It matches on either the title or the place name. A null title or place name does not throw. Order is preserved. Blank or null text restores all cards. A search set before `setPromotions` still applies afterwards. `getTotalCount` ignores the query. `getItem(position)` returns the filtered card at that position.

@@ -1,8 +1,10 @@
 /*
  * Lists user promotion cards, each showing an image, a "collect before" end date, a title and a
  * place name. The adapter keeps its own list: setPromotions, also used by the list constructor,
- * clears it, copies the given elements in and refreshes. Rows alternate between two background
- * colours, and views are recycled through a ViewHolder stored in the tag.
+ * clears it, copies the given elements in and refreshes. A search text set through setQuery narrows
+ * the shown cards to those whose title or place name contains it; positions, counts and items
+ * always refer to the shown cards. Rows alternate between two background colours, and views are
+ * recycled through a ViewHolder stored in the tag.
  */
 package com.fendaLia.ui.adapter;
 
@@ -20,13 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardsAdapter extends BaseAdapter {
     /**
-     * Owned list, never null. Because elements are copied in, later changes to the caller's list
-     * object do not reach the adapter until setPromotions is called again.
+     * Owned list of every card passed in, never null. Because elements are copied in, later
+     * changes to the caller's list object do not reach the adapter until setPromotions is called
+     * again.
+     */
+    private final List<UserPromotion> mAllPromotions = new ArrayList<UserPromotion>();
+
+    /**
+     * Cards currently shown, in the order of mAllPromotions, never null. Equal to the full list
+     * while no search text is set.
      */
     private List<UserPromotion> mPromotions = new ArrayList<UserPromotion>();
+
+    /**
+     * Search text in lower case with surrounding spaces trimmed; null while every card is shown.
+     */
+    private String mQuery;
 
     /**
      * Starts with no cards until setPromotions is called.
@@ -38,13 +53,38 @@
     }
 
     public void setPromotions(List<UserPromotion> promotions) {
-        mPromotions.clear();
+        mAllPromotions.clear();
         // Null or empty input leaves the adapter empty, and the refresh below still runs.
         if ((promotions != null) && !promotions.isEmpty()) {
-            mPromotions.addAll(promotions);
+            mAllPromotions.addAll(promotions);
         }
+        // The current search text stays in force, so reloading the cards does not undo a search.
+        applyQuery();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the cards whose title or place name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every card again.
+     */
+    public void setQuery(CharSequence query) {
+        String trimmed = (query == null) ? null : query.toString().trim();
+        mQuery = ((trimmed == null) || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cards held, whether or not they match the search text; lets the screen tell an
+     * empty list apart from a search without matches.
+     */
+    public int getTotalCount() {
+        return mAllPromotions.size();
+    }
+
+    /**
+     * Number of cards shown after the search text is applied; see getTotalCount for all cards.
+     */
 
     @Override
     public int getCount() {
@@ -59,6 +99,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void applyQuery() {
+        if (mQuery == null) {
+            mPromotions = new ArrayList<UserPromotion>(mAllPromotions);
+            return;
+        }
+        List<UserPromotion> matches = new ArrayList<UserPromotion>();
+        for (UserPromotion promotion : mAllPromotions) {
+            if (matchesQuery(promotion.getTitle()) || matchesQuery(promotion.getPlaceName())) {
+                matches.add(promotion);
+            }
+        }
+        mPromotions = matches;
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return (text != null) && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
